The activity list marks which entries have audio, but a reader who only wants those still has to scroll past everything else. Let a screen ask the list to show just the entries with audio, and go back to all of them, without rebuilding its own data. Every entry should show until a screen asks otherwise. The choice should survive later refreshes, whether a new list is supplied or the existing one is changed in place. A screen should also be able to learn how many entries are being left out, so it can explain an empty result.

Today audio matters to this adapter in one spot only: when a row is bound, a null getAudio() makes the marker INVISIBLE and anything else makes it VISIBLE. The results field is both the list the caller handed over and the list the rows come from, so every entry supplied is an entry shown. The adapter knows which entries have audio but offers no way to act on it.

A screen could build a shorter list itself and pass it in through the overload. That works once, but the screen then carries two lists, repeats the null test on getAudio(), and has to redo the work at every refresh. The rule for what counts as having audio already lives here, beside the marker, so the narrowing belongs here too.

The main design point is to split the two roles of results. I keep results as the rows on show and add source for the list as the caller gave it. The other direction, leaving results as the caller's list and adding a field for the rows, would mean changing every read that serves a row. With my split those reads can stay as they are, and only the places that receive a list or refresh need attention.

While nothing is being hidden, results must be the very same reference as source, not a copy. The javadoc on the overload promises that the reference is stored, and one fragment relies on something close to that: it hands over its list at construction and later calls the plain notifyDataSetChanged(), presumably after altering that list. Sharing the reference in the default state keeps that working as it does now.

That plain call also shapes the narrowed state. If only the overload worked the rows out again, a fragment that changes its list in place and calls the no-argument method would keep seeing a stale subset. So I override notifyDataSetChanged() to recompute the rows and then call super. The overload already ends by calling the no-argument method, so it only needs to store into source, and both refresh routes pass through the same step.

Take four entries A, B, C and D where A and C have audio. Under the present lines results holds all four, and the marker shows on A and C. Under the new lines, without any request, results is still the same four-entry list and the hidden count is 0. After setAudioOnly(true), results is a new list of A and C and the hidden count is 2. If the caller then adds E, which has audio, to its own list and calls notifyDataSetChanged(), the rows become A, C and E, still with 2 hidden.

The caller's list must never lose entries, so the subset goes into a fresh ArrayList and nothing is removed from source. That is also what makes switching back cheap: with the flag off, updateRows() simply points results at source again. In the example, setAudioOnly(false) brings back all five entries in the caller's order.

Null stays legal. The existing javadoc says getCount treats a null list as empty, so updateRows() leaves results null when source is null, even with narrowing on, and reports nothing hidden. It returns before the loop, which would otherwise fail on null. A list that is present but has no audio anywhere gives an empty results and a hidden count equal to its size, and that difference is exactly what a screen needs to choose between saying nothing has loaded and saying nothing here has audio.

I store the hidden count when the rows are worked out instead of subtracting sizes on demand. If a caller changes its list and has not refreshed yet, an on-demand subtraction would compare the new source with the old rows and could even go negative. A stored number always matches the rows from the last refresh.

The marker and the narrowing have to agree, otherwise a narrowed list could show a row with no marker. I therefore put the null test in one small hasAudio method and use it in both places. The marker branch keeps its meaning: a null audio is still INVISIBLE and any other value still VISIBLE. An empty but non-null audio value counts as audio in both, because that is how the marker treats it now, and I do not want to change that here.

One consequence for callers is worth a comment: while entries are hidden, a position counts the rows on show, not places in the caller's list. In the example, position 1 is C, whereas the caller's own list has B there. A click handler that indexes its own list would open the wrong entry, so such a screen should go through getItem. Since narrowing is off by default, no existing screen meets this until it opts in; any that does should have its click handling checked first. Setting the flag to the value it already has does nothing, which avoids a pointless refresh, and like any adapter refresh the call belongs on the main thread.

A test should pin down the default state first: the rows are the caller's entries, in order, with zero hidden, and an in-place change followed by the plain refresh shows up. Then, with narrowing on, it should check the A and C subset, the count of 2, the in-place addition of E, a replacement list through the overload that stays narrowed, null giving no rows and zero hidden, and a list without audio giving no rows and a hidden count equal to its size. Finally it should confirm that switching back restores everything and that the caller's own list is never altered.

@@ -2,7 +2,8 @@
  * A list adapter shows activity entries, each row carrying a picture, a name, a read count and an
  * audio marker that is visible only when the entry has audio. Data comes in through the
  * constructor or through the notifyDataSetChanged(List) overload, which swaps the list and
- * refreshes in one call. A null list simply shows no rows.
+ * refreshes in one call. A null list simply shows no rows. A caller may narrow the list to the
+ * entries that have audio; until it does, every entry shows.
  */
 package com.zennovex.peng.view.adapter;
 
@@ -21,11 +22,18 @@
 import com.zennovex.peng.component.utils.ImageLoader.core.MainImageLoader;
 import com.zennovex.peng.model.bean.response.ActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StategyAdapter extends BaseAdapter {
 
+	// The list as the caller handed it over, entries without audio included.
+	private List<ActivityEntity> source;
+	// The rows on show: the source reference itself while every entry is shown, otherwise a
+	// separate list holding only the entries that have audio.
 	private List<ActivityEntity> results;
+	private boolean audioOnly;
+	private int hiddenCount;
 	private LayoutInflater inflater;
 	private MainImageLoader imageLoader;
 	
@@ -33,6 +41,7 @@
 
 	public StategyAdapter(Context context, List<ActivityEntity> results) {
 		this.results = results;
+		this.source = results;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader=new MainImageLoader(context,getClass().getName());
 		// The context is cast to Activity here, so the adapter must be built with an Activity or
@@ -42,11 +51,47 @@
 
 	/**
 	 * Stores the given reference rather than a copy; passing null is allowed because getCount
-	 * treats it as empty.
+	 * treats it as empty. Showing only entries with audio, once asked for, carries over to the
+	 * new list.
 	 */
 	public void notifyDataSetChanged(List<ActivityEntity> results) {
-		this.results = results;
+		this.source = results;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works the rows out again before refreshing, so a caller that changes its own list in place
+	 * and then calls this sees the change whether or not entries are being hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries that have audio, or every entry again. Off by default. While it is
+	 * on, positions count the rows on show, so callers should reach an entry through getItem
+	 * rather than by indexing their own list.
+	 */
+	public void setAudioOnly(boolean audioOnly) {
+		if (this.audioOnly == audioOnly) {
+			return;
+		}
+		this.audioOnly = audioOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAudioOnly() {
+		return audioOnly;
+	}
+
+	/**
+	 * Number of entries left out at the last refresh. It lets a screen tell a list with nothing in
+	 * it from one whose entries all lack audio.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
@@ -91,7 +136,7 @@
 		holder.readNum.setText(entity.getRead_count());
 		// Both branches set visibility because rows are reused. INVISIBLE rather than GONE keeps
 		// the marker's space, so row layouts stay aligned whether or not an entry has audio.
-		if(entity.getAudio()==null){
+		if(!hasAudio(entity)){
 			holder.audioBg.setVisibility(View.INVISIBLE);
 		}else{
 			holder.audioBg.setVisibility(View.VISIBLE);
@@ -99,6 +144,27 @@
 		return convertView;
 	}
 	
+	private void updateRows() {
+		results = source;
+		hiddenCount = 0;
+		if (!audioOnly || source == null) {
+			return;
+		}
+		// A new list is built because the source belongs to the caller and must not lose entries.
+		List<ActivityEntity> withAudio = new ArrayList<ActivityEntity>();
+		for (ActivityEntity entity : source) {
+			if (hasAudio(entity)) {
+				withAudio.add(entity);
+			}
+		}
+		results = withAudio;
+		hiddenCount = source.size() - withAudio.size();
+	}
+
+	private boolean hasAudio(ActivityEntity entity) {
+		return entity.getAudio() != null;
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView title;
